The family upgrade popup only shows its data if the info is handed over before the popup builds its views. Info passed in afterwards is stored but never displayed, so a popup that is already open cannot be refreshed with newer numbers. Separately, a missing or empty day or total rank is shown literally, as "null" or as a blank line, in the bright "ranked" colour. The popup should show whatever info it was last given, whenever that arrives. A rank with no value should look exactly like the server's "未上榜" entry, in the same muted colour.

Today the dialog copies its data into the views in exactly one place: the tail of initContentView. It reads upgradeInfo into a local and, if it is non-null, fills levelView, activeValueView, weekRankView and allRankView. The comment above that block says it plainly. upgradeInfo is read only there, so setUpgradeInfo must run before the views are built. setUpgradeInfo itself does nothing but null-check its argument and assign the field. A caller that shows the popup first and supplies data later gets a popup with layout defaults. A caller that wants to push fresher numbers into an open popup gets no visible change at all. That ordering trap is the real gap. The popup's whole job is to display one LevelUpgradeInfo, and it only manages that when the calls happen in a particular order.

The second weakness sits in the two rank lines. Each one builds its text by concatenating the rank with "\n". It picks the highlight colour by comparing the rank with the literal "未上榜". The existing comment admits that a null rank turns into "null\n" and gets the bright colour, because null does not equal the unranked text. An empty rank gives just "\n" in the bright colour. Neither is something a user should ever see. Both plainly mean "not on this board", so they should render like the server's own unranked entry.

My plan is to move the copying of data into views into one private method that can run at any time, and to call it from both ends. initContentView calls it once the four views are bound. setUpgradeInfo calls it right after storing the info. The method reads upgradeInfo and returns early if there is no info yet, or if levelView is still null, meaning initContentView has not run. Whichever of the two calls comes last does the real work. Both orders then end with the views showing the most recent info, and a later call to setUpgradeInfo on an open popup simply redraws.

I use levelView as the "views are bound" signal because initContentView assigns all four view fields one after another. Once levelView is set, the others either follow immediately or a later checkNotNullExpressionValue throws. I considered a separate boolean flag, but it would duplicate what the fields already say. The fields are public, so a caller could in principle null one out. Nothing suggests anyone does, and guarding every view separately would be noise.

An alternative would be to keep binding inside initContentView and have setUpgradeInfo re-run initContentView when the dialog is showing. That would repeat the findViewById calls and the base class setup, which is the wrong layer for a data refresh. Another would be to keep the old contract and document it harder, but the ordering trap would remain. A single bind method is the smallest shape that removes the ordering dependency.

For the rank lines I pull the repeated getShipString call into a small static helper that takes the rank and the board label. Today the two calls differ only in those two arguments. The colours, sizes 25 and 12, and the true/false flags are identical, so having one place for them also stops the two lines drifting apart. The helper maps a null or empty rank to the unranked text before anything else, then chooses the muted colour when the shown text equals the unranked text and the bright one otherwise. I name the three colours and the unranked text as private constants, since they are now used from a helper rather than inlined twice. The literal values stay character for character: "未上榜", "#FFB08ED8", "#FFA329FF" and "#FFC99DFB". The unranked text is what the server sends, so it is not something I can rename or translate.

Here are two concrete inputs. A day rank of "8" gives "8\n" followed by "日榜" in "#FFA329FF" under both the present and new code, so ordinary ranks are untouched. A total rank of null currently gives "null\n" over "总榜" in "#FFA329FF". With the helper it gives "未上榜\n" over "总榜" in "#FFB08ED8", the same as if the server had sent the unranked text. An empty day rank moves in the same way, from a bare "\n" in the bright colour to the unranked line in the muted one.

For ordering, take a caller that builds the dialog, shows it (which builds the views), and then calls setUpgradeInfo with rank "3". Today the rank views keep their layout text. With the change, setUpgradeInfo finds levelView set and writes "3\n" straight away. The old order, info first and then show, still works. The call inside setUpgradeInfo returns early because levelView is null, and the call at the end of initContentView then fills everything exactly as before.

The helper's parameter is a String because the present code concatenates the rank with "\n" and compares it with a String literal through Intrinsics.areEqual. getDay_rank and getTotal_rank therefore probably return String. If they turned out to be another type, that parameter type would need adjusting. I keep the Intrinsics.areEqual comparison for consistency with the file's style. The helper returns CharSequence, which is what setText needs. getShipString probably returns some span or string type that fits that.

The SetTextI18n suppression moves from initContentView to the new bind method, since that is where the text is now set. The header comment and the comment in initContentView also change. They currently claim the data is copied only during view setup, which will no longer be true. The "despite its name" remark about weekRankView carrying the day rank stays next to the line that does it. The old comment about null ranks producing "null\n" goes, because it would become false. Nothing public changes shape. setUpgradeInfo keeps its signature and its null check on the argument. The fields keep their names, and cancel, initViewAction and layoutId are untouched.

A test should pin down both orders: info set before the views are built and info set after. In each case it should check that the rank views show the expected text. It should also check that a second setUpgradeInfo on a built popup replaces the first values. For the ranks it should cover "8", the literal unranked text, null and the empty string, checking both the first text part and the chosen highlight colour. Since getShipString returns styled text, the test can probably assert on its plain string form plus the colour argument, or run the helper in isolation.

@@ -1,7 +1,9 @@
 /*
  * Fills a non-cancelable popup with a level badge, two ranking lines and a score text from a
- * LevelUpgradeInfo. The caller hands the data to setUpgradeInfo. initContentView then binds the
- * views and copies the data into them, and initViewAction makes the close view dismiss the popup.
+ * LevelUpgradeInfo. The caller hands the data to setUpgradeInfo, before or after the popup is
+ * built: initContentView binds the views, and whichever of the two runs last copies the data into
+ * them. setUpgradeInfo on a built popup redraws it. initViewAction makes the close view dismiss
+ * the popup.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -21,6 +23,12 @@
 
 public final class FamilyUpgradeRemindDialog extends BaseDialogK {
 
+    // The server's text for an entry that is not on a board; a missing rank is shown the same way.
+    private static final String UNRANKED_TEXT = "未上榜";
+    private static final String UNRANKED_COLOR = "#FFB08ED8";
+    private static final String RANKED_COLOR = "#FFA329FF";
+    private static final String LABEL_COLOR = "#FFC99DFB";
+
     public LevelUpgradeInfo upgradeInfo;
 
     public LevelView levelView;
@@ -35,7 +43,6 @@
         setCanceledOnTouchOutside(false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initContentView() {
         super.initContentView();
@@ -58,27 +65,40 @@
         Intrinsics.checkNotNullExpressionValue(tvLevelTextValue, "findViewById(R.id.tv_level_text_value)");
         activeValueView = (TextView)tvLevelTextValue;
 
-        // upgradeInfo is read only here, so setUpgradeInfo must come before the views are built;
-        // with no info the views keep their layout defaults.
+        // The views are bound now, so info handed over earlier is shown here; info handed over
+        // later is shown by setUpgradeInfo itself. With no info the views keep their layout defaults.
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Copies upgradeInfo into the views. Does nothing until initContentView has bound the views,
+     * and does nothing while there is no info.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUpgradeInfo() {
         LevelUpgradeInfo info = upgradeInfo;
-        if (info != null) {
-
-            levelView.setLevel(info.getLevel_info());
-
-            // Despite its name, weekRankView gets the day rank and the daily label.
-            activeValueView.setText(info.getDiffer_score_text());
-            // unranked entries get a muted highlight color
-            weekRankView.setText(BaseUtil.getShipString(info.getDay_rank() + "\n","日榜",
-                    Intrinsics.areEqual("未上榜",info.getDay_rank()) ? "#FFB08ED8" : "#FFA329FF",
-                    "#FFC99DFB",25,12,true,false));
-            // The rank plus a newline is the first text part and the label is the second, e.g.
-            // rank 8 gives "8\n". A null rank gives "null\n" and the brighter color, since it
-            // doesn't equal the unranked text.
-            allRankView.setText(BaseUtil.getShipString(info.getTotal_rank() + "\n","总榜",
-                    Intrinsics.areEqual("未上榜",info.getTotal_rank()) ? "#FFB08ED8" : "#FFA329FF",
-                    "#FFC99DFB",25,12,true,false));
+        if (info == null || levelView == null) {
+            return;
         }
 
+        levelView.setLevel(info.getLevel_info());
+
+        activeValueView.setText(info.getDiffer_score_text());
+        // Despite its name, weekRankView gets the day rank and the daily label.
+        weekRankView.setText(rankText(info.getDay_rank(), "日榜"));
+        allRankView.setText(rankText(info.getTotal_rank(), "总榜"));
+    }
+
+    /**
+     * The rank plus a newline is the first text part and the label is the second, e.g. rank 8
+     * gives "8\n". A null or empty rank is shown as the unranked text, and unranked entries get a
+     * muted highlight color.
+     */
+    private static CharSequence rankText(String rank, String label) {
+        String shown = (rank == null || rank.length() == 0) ? UNRANKED_TEXT : rank;
+        String color = Intrinsics.areEqual(UNRANKED_TEXT, shown) ? UNRANKED_COLOR : RANKED_COLOR;
+        return BaseUtil.getShipString(shown + "\n", label, color,
+                LABEL_COLOR, 25, 12, true, false);
     }
 
     @Override
@@ -103,6 +123,8 @@
     public final void setUpgradeInfo(LevelUpgradeInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         this.upgradeInfo = info;
+        // Shown at once if the popup is already built, e.g. when fresher info arrives while it is open.
+        bindUpgradeInfo();
     }
 
     /**
